Every commit reads the entire file a second time, just to compute the CRC32 checksum, on the thread that calls commit. Each fragment has already read most of those bytes. A large upload therefore reads the file twice, and the commit stalls for as long as a full read takes.

The checksum should be built up from the fragment slices as they are read. The commit should then read only the bytes no fragment has covered. The value sent must be the same CRC32 of the file that is sent today. Resumed uploads, resent fragments and read errors must still yield a correct checksum.

Today the commit header carries a `crc32=` parameter built by `crc32Param`, which calls `computeCrc32`. That method opens a `FileInputStream` and reads the whole file in 16 KiB blocks before the commit request is even built. It returns 0 if anything throws.

By that point in a normal upload, every fragment except the last has already been read through `readFragment`, which seeks into a `RandomAccessFile` and reads one slice. The commit itself then reads the last slice as its payload. The checksum read repeats all of that work.

Take a 120000-byte file with a fragSize of 50000, and say the commit goes out at fragIndex 2. Two fragment reads cover 100000 bytes, the commit slice adds 20000, and the checksum reads all 120000 again. That is 240000 bytes read for a 120000-byte file, and the last 120000 happen synchronously inside `commit`.

CRC32 is a running checksum, so the cure is to keep a `CRC32` alive for the whole upload. Each slice that `readFragment` successfully returns is fed into it, and the uploader tracks how many leading bytes of the file have been folded in so far. At commit, the uploader only reads from that offset to the end of the file and then takes the value.

In the example, the fragments fold in 0 to 100000 and the commit slice folds in 100000 to 120000. Finishing then reads nothing, and the same CRC32 goes out with 120000 bytes read in total.

The hard part is that fragments do not arrive in a neat once-each order. Resume state can set fragIndex to a positive value, so the first slice this process reads may start well past byte 0. A failed fragment is probably re-read at the same index. `setUpFrag` can also change fragSize between reads.

I handle all three cases with a single rule in the new fold method. Only the part of a slice that extends the contiguous prefix counts. A slice that starts beyond the prefix leaves a gap, so it is skipped. A slice that ends at or before the prefix adds nothing. A slice that overlaps the prefix contributes only the bytes after it. A negative start is ignored outright.

With that rule, a resent fragment 1 (50000 to 100000) after the prefix already reaches 100000 changes nothing. A resumed upload with upIdx 1 and upFrag 50000 reads its first slice at 50000 while the prefix is still 0, so that slice is skipped. The commit then reads the file from 0, which is exactly the work done today. Resumed uploads therefore never get worse, they just do not get the benefit.

I considered catching up on the gap at the first out-of-order fragment by reading the missing prefix then. That only moves the same full read onto the fragment path, so I leave it out.

The finishing step cannot work on a copy of the running state, because `CRC32` offers no way to duplicate it. Instead it folds the tail in permanently and advances the offset block by block as it reads. A commit that fails and is sent again finds the offset already at the end of the file and gets the same value without reading anything.

Advancing per block matters if a read throws part-way. The folded state and the offset still agree, so nothing is double-counted later. For that one call, the method falls back to `computeCrc32` over the whole file, which keeps today's behaviour of 0 when the file cannot be read at all.

If the file is now shorter than the prefix, the folded bytes describe content that no longer exists. The state is reset to empty and offset 0, and the tail read simply covers the whole file.

Threading needs care. Fragment reads come from the response handlers and, in streaming mode, probably from the file watcher. Commit can run on yet another thread. Both the running `CRC32` and its offset sit behind a single lock object, taken by the fold and by the finishing step. The streaming gate in `uploadFragRecursiveIfNeed` already serialises fragment sends, but commit is not behind that gate, so the lock is still needed.

`commit` itself has to change order. It currently computes the checksum first and reads the payload slice afterwards. I move the `readFragment` call ahead of building the request, so the slice is folded in before the checksum is finished. Otherwise the tail read would fetch those same bytes a second time.

The header text, its order of base params, flags, crc32 and fext, and the failure path with UNKNOWN_ERROR when the slice cannot be read all stay as they are. The only difference a caller might notice is that a failing slice read now skips the checksum work that used to run before it.

`readFragment` folds only in the branch where the read count matches the buffer length. The short-read case still returns null without touching the checksum. The streaming case that returns null before the final slice is committed never reaches the fold, so a not-yet-final short tail is never counted early.

There is one semantic shift, and it is deliberate. Bytes folded in reflect what was read for sending, not what the file holds at commit time. For an append-only streaming file, or a normal file that nobody touches, these are the same bytes, so the value is identical to today's.

If someone rewrote the middle of the file mid-upload, the new value matches the data actually read for sending, which is arguably what the server checks. The old value matched whatever the disk held at commit. I note this in the comments rather than trying to detect it, apart from the shrinking case.

Outside the checksum code itself, several comments need updating. The class comment should say that commit reads only the uncovered bytes. The `readFragment` comment should mention the fold, and the `computeCrc32` comment should describe its new role as a fallback. The resume comment in `uploadFile` should state that bytes before a restored fragIndex are read at commit. `crc32Param` switches to the finishing method, and `computeCrc32` stays unchanged for the fallback.

A test should pin down several things. For a multi-fragment upload with fragments read in order, the commit's crc32 must equal a one-shot CRC32 of the file. A fragment re-read must not change the value. A resume starting at a positive upIdx must still give the full-file value. Two commits in a row must send the same value, and a file truncated after some fragments were read must yield the CRC32 of its new contents.

@@ -5,7 +5,8 @@
  * copies any resume state from an UploaderExtra and calls prepare; the response handlers receive
  * this instance. The fields upId, fragIndex, fragSize and uip are shared by every request, because
  * baseParams and addCommonHeaders encode them into headers. In streaming mode a file is sent one
- * full fragment at a time until commitStreaming.
+ * full fragment at a time until commitStreaming. The CRC32 is built up from the slices as they are
+ * read, so the commit reads only the bytes that no slice has covered.
  */
 package com.selrovel.protocol.upload;
 
@@ -99,6 +100,14 @@
      * uploadFragRecursiveIfNeed clears this flag itself whenever no request goes out.
      */
     AtomicBoolean fragInProgress = new AtomicBoolean(false);
+    /**
+     * Running CRC32 over the leading bytes of the file, fed by every slice that readFragment
+     * returns. checksumOffset counts the bytes folded in so far. Both are guarded by checksumLock,
+     * because fragment reads and the commit can run on different threads.
+     */
+    private final Object checksumLock = new Object();
+    private final CRC32 runningChecksum = new CRC32();
+    private long checksumOffset = 0;
     final Map<String, String> extras = new HashMap<String, String>();
     OnFileUploadListener fileCallback = null;
 
@@ -169,10 +178,22 @@
             return;
         }
 
+        byte[] fragmentData = null;
+        try {
+            // The slice at the current fragIndex travels with the commit as its payload, so the
+            // final piece need not go in a separate request. A null slice means no payload. It is
+            // read before the checksum, so its bytes are folded in and not read a second time.
+            fragmentData = readFragment(fragIndex);
+        } catch (IOException e) {
+            listener.onFailed(ErrorMsg.UNKNOWN_ERROR);
+            logger.debug("[upload] commit get frag occur error", e);
+            return;
+        }
+
         Request commit = Request.newRequest("/up/ci");
         String baseParams = baseParams();
         String flags = flagParams(true);
-        // compute CRC32
+        // compute CRC32, reading only the bytes that no slice has covered yet
         String crc32Param = crc32Param();
         // Joins base, flags and checksum, e.g. "7;4;0;flag=hd;crc32=123". ";fext=jpg" follows when
         // an extension exists.
@@ -184,17 +205,6 @@
         commit.header(reqHeader, param.toString());
         addCommonHeaders(commit);
 
-        byte[] fragmentData = null;
-        try {
-            // The slice at the current fragIndex travels with the commit as its payload, so the
-            // final piece need not go in a separate request. A null slice means no payload.
-            fragmentData = readFragment(fragIndex);
-        } catch (IOException e) {
-            listener.onFailed(ErrorMsg.UNKNOWN_ERROR);
-            logger.debug("[upload] commit get frag occur error", e);
-            return;
-        }
-
         if (fragmentData != null) {
             commit.payload(fragmentData);
         }
@@ -252,7 +262,8 @@
         // With fragSize 50000, fragIndex 2 and length 120000, the start is 100000 and the end
         // passes the length, so 20000 bytes are read. A streaming upload that is not yet committed
         // returns null instead and waits for more data. A start at or past the end, or a short
-        // read, also yields null.
+        // read, also yields null. Every slice that is returned is also folded into the running
+        // checksum.
         int minPos = fragSize * fragIndex;
         int maxPos = fragSize;
         if (minPos >= fileLength) {
@@ -274,6 +285,8 @@
             close(accessFile);
             if (count != fragmentData.length) {
                 fragmentData = null;
+            } else {
+                foldIntoChecksum(fragmentData, minPos);
             }
         }
         return fragmentData;
@@ -362,7 +375,7 @@
 
     /**
      * Reads the whole file in 16 KiB blocks on the calling thread. Any exception gives 0 as the
-     * checksum.
+     * checksum. Used only when finishCrc32 cannot complete the running checksum.
      */
     private long computeCrc32() {
         long crc32;
@@ -389,6 +402,62 @@
             }
         }
         return crc32;
+    }
+
+    /**
+     * Folds a slice read at minPos into the running checksum. Only the part that extends the
+     * contiguous prefix counts. A slice that starts past checksumOffset would leave a gap and is
+     * skipped, for example the first slice of a resumed upload. A slice that lies wholly inside
+     * the prefix, such as a resent fragment, adds nothing. An overlapping slice contributes only
+     * the bytes past the prefix, which keeps the sum right when fragSize changes between reads.
+     */
+    private void foldIntoChecksum(byte[] data, long minPos) {
+        if (data == null || data.length == 0 || minPos < 0) {
+            return;
+        }
+        synchronized (checksumLock) {
+            long end = minPos + data.length;
+            if (minPos > checksumOffset || end <= checksumOffset) {
+                return;
+            }
+            int skip = (int) (checksumOffset - minPos);
+            runningChecksum.update(data, skip, data.length - skip);
+            checksumOffset = end;
+        }
+    }
+
+    /**
+     * Completes the running checksum by reading the file from checksumOffset to its end, so bytes
+     * already read for fragments are not read again. The tail is folded in for good and the
+     * offset moves with every block, so a repeated commit gets the same value without reading
+     * anything. The checksum covers the bytes as they were read for sending. If the file is now
+     * shorter than the prefix, the folded bytes are dropped and the whole file is read. If
+     * reading fails, the whole file is read once more through computeCrc32.
+     */
+    private long finishCrc32() {
+        synchronized (checksumLock) {
+            RandomAccessFile accessFile = null;
+            try {
+                accessFile = new RandomAccessFile(file, "r");
+                if (accessFile.length() < checksumOffset) {
+                    runningChecksum.reset();
+                    checksumOffset = 0;
+                }
+                accessFile.seek(checksumOffset);
+                byte[] bt = new byte[16 * 1024];
+                int cnt;
+                while ((cnt = accessFile.read(bt)) > 0) {
+                    runningChecksum.update(bt, 0, cnt);
+                    checksumOffset += cnt;
+                }
+                return runningChecksum.getValue();
+            } catch (Exception e) {
+                logger.debug("[upload] finish crc32 occur error, reading whole file", e);
+                return computeCrc32();
+            } finally {
+                close(accessFile);
+            }
+        }
     }
 
     private void addCommonHeaders(Request request) {
@@ -453,7 +522,8 @@
         }
         // Restores resume state. upIdx 3 with upFrag 50000 restores fragIndex 3 and fragSize
         // 50000. A positive upIdx with upFrag of 0 or less restarts at index 0 with the default
-        // size. An upIdx of 0 or less keeps fragIndex -1.
+        // size. An upIdx of 0 or less keeps fragIndex -1. The running checksum starts empty, so the
+        // bytes before a restored fragIndex are read at commit.
         if (task.getUpIdx() > 0) {
             object.fragIndex = task.getUpIdx();
             int upFrag = task.getUpFrag();
@@ -521,7 +591,7 @@
     }
 
     private String crc32Param() {
-        return "crc32=" + computeCrc32();
+        return "crc32=" + finishCrc32();
     }
 
     public interface OnBeginListener extends UploadListener {
